A menu handler for a section sends that section to its callback on every click, even when the user is already looking at it. Clicking the entry for the open section therefore asks the app to navigate to where it already is. A screen should be able to say, when it creates a handler, which section is currently open, and a click that leads to that same section should then do nothing. Handlers created without that information must behave exactly as today, and the scale, translation direction and answer mode handlers must always send their value.

Each section kind in this class calls the stored callback unconditionally. Kind 4 sends Section.DNES, kind 5 sends Section.TEST, and so on, and every one returns S4.A_2.a afterwards. The constructor takes only a kind and a callback, so the handler has no idea where the user is at the time of the click. If the user is already on the day's screen and clicks its entry, the callback receives Section.DNES again.

What that repeated navigation costs depends on the callback, which lives elsewhere. It is probably a rebuild of the screen or an extra entry in the navigation history, and I would have to check which. Either way, asking to open the section that is already open is not useful, and the present class gives a screen no way to prevent it.

The obvious alternative is to let each screen wrap its callback and filter there. I don't like that, because the callback's argument differs in type by kind: a Section for most, a Float for 11 and 12, a translation direction or a string for others. The wrapper would compare an untyped value, and every screen wanting this would repeat the comparison. The handler already knows which section its kind stands for, so the check belongs here, where it can be typed as Section.

So I give the handler an optional third constructor argument holding the section that is open now, kept in a public final field called current, next to kind and callback. The two-argument constructor stays and delegates with null, which means that no section is known to be open. Existing code such as new MenuActions(0, onNavigate) in the dead word screens, or the test that builds MenuActions(0, open), keeps compiling and keeps sending its value on each click.

The comparison goes into one small private method, sendSection, and all section cases call it in place of the callback. It forwards the target unless it is the same object as current. Identity is enough because both sides are expected to be the Section constants themselves. Since every target passed in is one of those constants and never null, a null current never matches, so the default case needs no separate branch.

Two examples make this concrete. Take kind 4 on a screen where Section.DNES is open. Under the present lines a click calls the callback with Section.DNES and returns S4.A_2.a. Under the new lines, with Section.DNES given as the third argument, the callback is not called and S4.A_2.a is still returned. With Section.TEST given instead, the same kind 4 handler sends Section.DNES exactly as it does now.

The second example is kind 12, which sends 0.6f. It does not go through sendSection, so it reaches the callback whatever section is passed as current. That is deliberate: pressing a scale button twice is a real repeated request, and it has nothing to do with navigation. The same holds for the direction kinds and for the mode strings such as "psani". I state this in the class comment so that nobody expects the third argument to affect them.

Several kinds share a section, and the check is on the section, not on the kind. Kinds 19 and 20 both send Section.DNES, so both go quiet when that is the open one. The default case matters as well: the card content renderer builds kind 21, which lands there and sends Section.KARTICKY. If I left the default on the direct callback call, that handler would ignore the new argument while kind 9 obeyed it, so the default has to use the same path.

The return value is worth keeping fixed. Code that invokes c() on a handler gets S4.A_2.a from every case today, and a suppressed click is still a handled click, so it returns the same object. I don't want to signal the skip through a different result, because that would make callers distinguish something they have no reason to care about.

One limit is that current is fixed at construction, just like kind. A screen that keeps a handler alive while the open section changes would compare against a stale value, so it has to create a new handler when the section changes. Some screens appear to remember their handlers between redraws, so whoever adopts the new argument probably has to include the open section in what decides when the remembered one is replaced. Making the field mutable would hide that problem rather than solve it, and would break with the final fields already there.

Tests should pin down three things with a recording callback. A section handler given its own section as current records nothing and returns S4.A_2.a, checked for an ordinary kind and for 21 with Section.KARTICKY. The same handler given a different section, or built with two arguments, records its section once per click. Finally, kinds 11, 12 and 15 to 18 record their value even when a current section is supplied.

@@ -3,6 +3,9 @@
  * with the kind picking which value. That value is a Section, a scale of 0.9 or 0.6, a
  * TranslationDirection, or the string "vyber" or "psani". Because the values differ in type, the
  * callback paired with a kind must accept that kind's value.
+ *
+ * A handler can also be told which Section is open now. A click that would send that same Section
+ * is then dropped. The scale, direction and string kinds ignore this and always send their value.
  */
 package app.vocab;
 
@@ -12,10 +15,17 @@
 public final class MenuActions implements g5.a_2 {
     public final int kind;
     public final g5.c_2 callback;
+    // The section open when the handler was created, or null to send the value on every click.
+    public final Section current;
 
     public MenuActions(int kind, g5.c_2 callback) {
+        this(kind, callback, null);
+    }
+
+    public MenuActions(int kind, g5.c_2 callback, Section current) {
         this.kind = kind;
         this.callback = callback;
+        this.current = current;
     }
 
     @Override
@@ -25,37 +35,37 @@
         // default, for every kind outside 0 to 20.
         switch (this.kind) {
             case 0:
-                this.callback.l(Section.ZKOUSENI);
+                sendSection(Section.ZKOUSENI);
                 return S4.A_2.a;
             case 1:
-                this.callback.l(Section.LEV);
+                sendSection(Section.LEV);
                 return S4.A_2.a;
             case 2:
-                this.callback.l(Section.STATISTIKY);
+                sendSection(Section.STATISTIKY);
                 return S4.A_2.a;
             case 3:
-                this.callback.l(Section.LIGA);
+                sendSection(Section.LIGA);
                 return S4.A_2.a;
             case 4:
-                this.callback.l(Section.DNES);
+                sendSection(Section.DNES);
                 return S4.A_2.a;
             case 5:
-                this.callback.l(Section.TEST);
+                sendSection(Section.TEST);
                 return S4.A_2.a;
             case 6:
-                this.callback.l(Section.ZKOUSENI);
+                sendSection(Section.ZKOUSENI);
                 return S4.A_2.a;
             case 7:
-                this.callback.l(Section.TEST);
+                sendSection(Section.TEST);
                 return S4.A_2.a;
             case 8:
-                this.callback.l(Section.LIGA);
+                sendSection(Section.LIGA);
                 return S4.A_2.a;
             case 9:
-                this.callback.l(Section.KARTICKY);
+                sendSection(Section.KARTICKY);
                 return S4.A_2.a;
             case 10:
-                this.callback.l(Section.UCET);
+                sendSection(Section.UCET);
                 return S4.A_2.a;
             case 11:
                 // Kinds 11 and 12 pass boxed Float values rather than a Section.
@@ -65,10 +75,10 @@
                 this.callback.l(Float.valueOf(0.6f));
                 return S4.A_2.a;
             case 13:
-                this.callback.l(Section.LEV);
+                sendSection(Section.LEV);
                 return S4.A_2.a;
             case 14:
-                this.callback.l(Section.ZKOUSENI);
+                sendSection(Section.ZKOUSENI);
                 return S4.A_2.a;
             case 15:
                 // Kinds 15 and 16 pass the two translation directions, and kinds 17 and 18 pass
@@ -85,14 +95,22 @@
                 this.callback.l("psani");
                 return S4.A_2.a;
             case 19:
-                this.callback.l(Section.DNES);
+                sendSection(Section.DNES);
                 return S4.A_2.a;
             case 20:
-                this.callback.l(Section.DNES);
+                sendSection(Section.DNES);
                 return S4.A_2.a;
             default:
-                this.callback.l(Section.KARTICKY);
+                sendSection(Section.KARTICKY);
                 return S4.A_2.a;
         }
     }
+
+    // Forwards the section unless it is the one already open. With no current section, every
+    // target is forwarded.
+    private void sendSection(Section target) {
+        if (target != this.current) {
+            this.callback.l(target);
+        }
+    }
 }
